setSlect drops positions outside the shown list without a trace, and a valid call made before any ItemSelectListener is set also goes unreported. When a screen opens on the wrong sort or filter entry, nothing shows why. Both cases should leave a clear log line.

setSlect only acts when the position lies in 0 up to displayItems.size() minus one. Any other value falls through the if with no else, so the old selection under "isSelect" stays and no callback fires. A valid position with a null listener also updates the list quietly. In both cases the caller gets no signal, and the screen simply shows the first or previous entry.

This is a real risk with how the view is used. By default displayItems holds the sort array minus its last entry, which setHasSale only adds back later. One product screen probably calls setSlect(orderType) before setHasSale(promotionNum > 0). So with a six-entry sort array, five items are shown, and a stored orderType of 5 is ignored under the present lines with no output. The order screen passes a value it got from elsewhere, so an out-of-range value there would vanish the same way.

I want to keep the behaviour exactly as it is, because callers may rely on an invalid position being harmless. So this is only a diagnostic: a warning in a new else branch that reports the requested position, how many items are shown, and the "isSelect" value that stays in place. I also add a debug line when a valid selection happens with no listener, naming the selected title. I considered throwing or clamping the index, but that would change what callers get today. I also considered logging in setHasSale, but the ignored selection is the case that actually loses information. The logging uses android.util.Log with a class tag. The file already imports android.util types, so that fits.

Example: with five items shown and the selection at 0, setSlect(5) today does nothing visible. With the change it still does nothing, but logs "setSlect(5) ignored: 5 items shown, selection stays at 0". setSlect(-1) gives the same warning with -1. setSlect(2) with a listener still calls onItemSelected(2, title) and logs nothing. The comment above the check needs to say that ignored positions are now logged. A test could pin down that an out-of-range call leaves "isSelect" unchanged and makes no listener call.

@@ -32,8 +32,11 @@
 import app.annotation.BindView;
 import app.annotation.ContentView2;
 
+import android.util.Log;
+
 @ContentView2(R.layout.view_product_list_top_down)
 public class ProductListTopDownView extends FrameViewGroup {
+    private static final String TAG = "ProductListTopDownView";
     /**
      * Changeable copy of the choices actually shown; lists from Arrays.asList have a fixed size,
      * so adds and removes happen here.
@@ -129,14 +132,20 @@
     }
 
     public void setSlect(int position) {
-        // Positions outside the shown list are ignored; a valid one behaves like a click,
-        // including the listener call.
+        // Positions outside the shown list are ignored and reported in the log; a valid one
+        // behaves like a click, including the listener call.
         if(position<displayItems.size() && position>=0) {
             selectionState.put("isSelect", position);
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemSelected(position, (String) displayItems.get(position));
+            } else {
+                Log.d(TAG, "setSlect(" + position + ") selected \"" + displayItems.get(position)
+                        + "\" but no ItemSelectListener is set");
             }
+        } else {
+            Log.w(TAG, "setSlect(" + position + ") ignored: " + displayItems.size()
+                    + " items shown, selection stays at " + selectionState.get("isSelect"));
         }
     }
 
